The test result response only hands back raw numbers, so the result screen does its own arithmetic. It works out how far the user is from the next level, how much ability they had before the test, whether the level went up, and the elapsed time. That last step unboxes a possibly null time and can crash. The result object should answer these questions itself, consistently and without throwing on missing fields. The values Jackson reads and writes, and every existing accessor, must stay exactly as they are.

Today the class is a plain carrier. Jackson fills each field from its capitalized key, and the accessors return what was stored. The header comment says this outright: any comparison between old and new values is left to callers. The result screen therefore does its own sums. It checks whether getAbility() exceeds getNextLevelRequestAbility(). It subtracts a remaining ability to build a "current/required" label. It clamps the gained ability when getGetAbility() is larger than getAbility(). It multiplies getWithTime() by 1000 to format a duration. All of that logic is about what a test result means, so it belongs with the result. Keeping it there also stops a second screen from getting the edge cases slightly wrong.

The sharpest of these edge cases is the elapsed time. withTime is a boxed Long, and the field comment already warns that a missing or null WithTime leaves it null. A caller that writes getWithTime() * 1000 unboxes it and throws NullPointerException. I want a way to read the elapsed time that never throws and treats an absent value as zero. The existing getWithTime() still has to return the raw Long, including null, because other code may depend on seeing null.

I plan to add derived, read-only methods next to the existing accessors. The first is isLevelUp, which compares levelNumber with oldLevel. The second is getAbilityBeforeTest, the current ability minus the gained ability, floored at zero. The third is getAbilityToNextLevel, the shortfall against nextLevelRequestAbility, floored at zero. The fourth is isNextLevelAbilityReached. The fifth is getProgressPercent, capped at 100. Then come getWithTimeSeconds and getWithTimeMillis, which are null-safe, and hasRefuseMsg4NextCheckPoint. Each is computed from the fields on every call, and none stores anything, so the state of the object stays exactly what Jackson bound.

The biggest risk in adding getter-shaped methods to a Jackson bean is that Jackson treats them as properties. If the object is ever written back to JSON, isLevelUp would show up as "levelUp", getProgressPercent as "progressPercent", and so on. Deserialization would tolerate them through ignoreUnknown, but the output shape would change. So every new method that Jackson would detect as an accessor gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. I also check that none of the implied property names clashes with an existing one. @JsonIgnore on a method whose implied name matches a real property would hide that property entirely. The names levelUp, abilityBeforeTest, abilityToNextLevel, nextLevelAbilityReached, progressPercent, withTimeSeconds and withTimeMillis are all new. hasRefuseMsg4NextCheckPoint uses a "has" prefix, which Jackson does not treat as an accessor, so it needs no annotation.

I considered fixing the elapsed-time crash by changing withTime to a primitive long, or by making getWithTime() return 0 for null. Both change what an existing accessor returns. The first also changes how a JSON null is bound. A caller doing getWithTime() != null, or any code that distinguishes "not sent" from "zero", would silently change behaviour. A separate null-safe method leaves getWithTime() untouched and gives the screen a safe path.

I also considered baking the screen's exact rule into the class, where ability strictly greater than the requirement counts as reached. I prefer "meets or exceeds" for isNextLevelAbilityReached, so that it agrees with getAbilityToNextLevel. That method returns zero exactly when nothing more is needed. If reaching the requirement exactly did not count as reached, the shortfall would read zero while reached read false. The existing screen keeps its own comparison until someone chooses to switch it over, so nothing it shows changes.

For getAbilityBeforeTest, the screen clamps the gained ability to the current ability when the gain is larger. Subtracting and flooring at zero reproduces that intent: a gain of 8 on a current ability of 5 gives 0, not -3. For getAbilityToNextLevel, the floor at zero means an ability of 70 against a requirement of 50 gives 0, not -20.

getProgressPercent needs more care. A requirement of zero or less happens when NextLevelRequestAbility is absent, because the int then defaults to 0. Dividing by it would throw ArithmeticException. Treating "nothing required" as complete, 100, matches isNextLevelAbilityReached, which returns true in the same case whenever the ability is not negative. A non-positive ability against a positive requirement gives 0. Otherwise I multiply in long arithmetic so that a large ability times 100 cannot overflow an int, then cap the result at 100. An ability above the requirement therefore reads 100 and never more.

The elapsed time is probably in seconds, since the screen multiplies it by 1000 before formatting it as a time. getWithTimeSeconds returns the stored value, or 0 when withTime is null. getWithTimeMillis multiplies that by 1000, so a caller can pass it straight to a formatter. The ternary unboxes the Long only after the null check, so it cannot throw.

hasRefuseMsg4NextCheckPoint answers the question the field comment warns about: calling isEmpty on a null message throws. It returns false for null and for the empty string, and true otherwise. I deliberately do not trim the message. Whether whitespace counts as a message is not something these lines decide, and the getter keeps returning the raw string.

Several comments become false and have to be mended. The header no longer leaves all comparison to callers. The comment on levelId, oldLevel and levelNumber says the class never relates them, but isLevelUp now compares oldLevel with levelNumber. It should also note that two absent keys give 0 and 0, so an incomplete response never reads as a level-up. The refuse-message comment and the WithTime comment should each point to the safe alternative rather than only describing the trap. The note on the getAbility field naming stays correct as it is.

Here is a worked example. Take a response with Ability 30, NextLevelRequestAbility 50, GetAbility 10, OldLevel 1, a levelNumber of 2 and no WithTime key. Today the object offers only the raw values. The screen computes the rest itself, and its getWithTime() * 1000 throws NullPointerException. With the new methods, isLevelUp is true and getAbilityBeforeTest is 20. getAbilityToNextLevel is 20, isNextLevelAbilityReached is false, and getProgressPercent is 60. getWithTimeSeconds and getWithTimeMillis are both 0, and getWithTime() still returns null. Now take Ability 70 against NextLevelRequestAbility 50 with WithTime 95. The shortfall is 0, reached is true, the percent is 100 rather than 140, and the millis are 95000.

A test should pin down several things. isLevelUp is false when levelNumber equals oldLevel and when both are 0. getAbilityBeforeTest floors at zero when the gain exceeds the ability. The shortfall is zero exactly at the requirement. getProgressPercent returns 100 for a zero requirement, caps at 100 above the requirement, and does not overflow for an ability near Integer.MAX_VALUE. getWithTimeSeconds returns 0 for null while getWithTime() still returns null. hasRefuseMsg4NextCheckPoint is false for null and for the empty string. Finally, a round trip through Jackson's ObjectMapper should produce the same JSON keys as before, with none of the derived names appearing.

@@ -1,11 +1,14 @@
 /*
  * Carries the outcome of a finished test: level ids, old and new level numbers and names, ability
  * and credit amounts, a refusal message, elapsed time and advertisement entries. Jackson binds
- * each annotated field from its capitalized key. The accessors only read or write, so any
- * comparison between old and new values is left to callers.
+ * each annotated field from its capitalized key. The plain accessors only read or write. The
+ * derived methods at the end of the class answer the usual questions about the result (level-up,
+ * ability before the test, shortfall and progress towards the next level, elapsed time, refusal)
+ * without storing anything. They are ignored by Jackson, so the JSON shape stays the same.
  */
 package com.dravobex.kaola_exam_android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,8 +19,8 @@
 public class TestResultResp implements Serializable{
 
     /**
-     * levelId, oldLevel and levelNumber are separate ints that the class never relates to each
-     * other. Each is 0 when its key is absent.
+     * levelId, oldLevel and levelNumber are separate ints. Each is 0 when its key is absent.
+     * Only isLevelUp relates oldLevel to levelNumber, so two absent keys never read as a level-up.
      */
     @JsonProperty(value = "LevelId")
     private int levelId;
@@ -43,13 +46,14 @@
     private int getCredit;
     /**
      * This is null when the key is absent, so calling isEmpty on it without a null check would
-     * throw.
+     * throw. hasRefuseMsg4NextCheckPoint answers the same question without throwing.
      */
     @JsonProperty(value = "RefuseMsg4NextCheckPoint")
     private String refuseMsg4NextCheckPoint;
     /**
      * Unlike the other numbers, this is a boxed Long. A missing or null WithTime leaves it null,
-     * and unboxing getWithTime() into a long then throws NullPointerException.
+     * and unboxing getWithTime() into a long then throws NullPointerException. getWithTimeSeconds
+     * and getWithTimeMillis read it as 0 in that case and never throw.
      */
     @JsonProperty(value = "WithTime")
     private Long withTime;
@@ -164,4 +168,78 @@
     public void setWithTime(Long withTime) {
         this.withTime = withTime;
     }
+
+    /**
+     * Returns true when the level after the test is higher than the level before it.
+     */
+    @JsonIgnore
+    public boolean isLevelUp() {
+        return levelNumber > oldLevel;
+    }
+
+    /**
+     * Returns the ability held before this test: the current ability minus the ability gained.
+     * A gain larger than the current ability yields 0 instead of a negative value.
+     */
+    @JsonIgnore
+    public int getAbilityBeforeTest() {
+        return Math.max(0, ability - getAbility);
+    }
+
+    /**
+     * Returns how much ability is still missing for the next level, or 0 once the current ability
+     * meets or exceeds the requirement.
+     */
+    @JsonIgnore
+    public int getAbilityToNextLevel() {
+        return Math.max(0, nextLevelRequestAbility - ability);
+    }
+
+    /**
+     * Returns true when the current ability meets or exceeds the requirement of the next level.
+     * This agrees with getAbilityToNextLevel returning 0.
+     */
+    @JsonIgnore
+    public boolean isNextLevelAbilityReached() {
+        return ability >= nextLevelRequestAbility;
+    }
+
+    /**
+     * Returns the progress towards the next level as a percentage from 0 to 100. A requirement of
+     * 0 or less counts as complete, and an ability above the requirement is capped at 100.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (nextLevelRequestAbility <= 0) {
+            return 100;
+        }
+        if (ability <= 0) {
+            return 0;
+        }
+        long percent = (long) ability * 100 / nextLevelRequestAbility;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Returns the elapsed time in seconds, or 0 when WithTime was missing or null.
+     */
+    @JsonIgnore
+    public long getWithTimeSeconds() {
+        return withTime != null ? withTime : 0L;
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds, or 0 when WithTime was missing or null.
+     */
+    @JsonIgnore
+    public long getWithTimeMillis() {
+        return getWithTimeSeconds() * 1000L;
+    }
+
+    /**
+     * Returns true when a refusal message for the next check point is present and not empty.
+     */
+    public boolean hasRefuseMsg4NextCheckPoint() {
+        return refuseMsg4NextCheckPoint != null && !refuseMsg4NextCheckPoint.isEmpty();
+    }
 }
